The saved-data tests can only write dropped records, because the record builder always puts "dropped" in the source field. Nothing checks that a placed record saved earlier comes back as a placed card after a restart. The builder should let a test choose the source, and a new case should cover a saved placed record loading as placed.

The record helper at the bottom of the class writes one JSON object with a fixed dimension, a fixed y and z, and `"source": "dropped"` hard-coded. The source is the only field that decides what kind of card the record becomes. Only the id, colour and x can vary. So the one test that boots from saved files, `savedRecordsOfAnotherColourAndMissingSettingsKeysLoadAsDefaults`, checks only the dropped path. The third test shows placed cards rendering as "placed | Overworld", but those come from live sightings in the same session and never from disk. A loader that read every saved record as dropped, or skipped records whose source it did not expect, would pass every case here.

I could write a second, nearly identical helper for placed records. Instead I add the source as a parameter of `record`, between the id and the colour, and keep everything else in the JSON text as it is. The two existing calls then pass "dropped" and write the same JSON as today, so that test still checks the same thing. A second helper would copy the whole format string, and the two copies could drift apart. One builder with the source spelled out at each call site also makes it obvious which kind of record each test stores. I update the helper's Javadoc, because "Builds one saved dropped record" would no longer be true.

The new test writes no settings file at all, only `singleplayer_lime.json` with one lime placed record at x 33. The other saved-data test shows that a missing tracked-colour setting falls back to lime, since its frame reads "Отслеживается: Лаймовый". So the lime file should probably be the one read here too. Without a settings file the language should stay English, so the card text "placed | Overworld" from the third test can be matched directly. The dimension stays the key's printed overworld form that the helper already writes.

The test runs the same script as the existing load test, `join; tick; key v; tick; frame`, and reads frame 1. It asserts that the frame contains "X 33" and "placed | Overworld". It also asserts that "dropped" appears nowhere, which catches a loader that falls back to the dropped source. Today a test author cannot store a placed record at all without hand-writing the JSON. After the change, `record("placed_a", "placed", "block.minecraft.lime_shulker_box", 33)` yields `"source": "placed"` with x 33, y 64, z 0 in the overworld. `record("dropped_a", "dropped", "block.minecraft.lime_shulker_box", 11)` yields exactly the object the old three-argument call produced.

One edge case needs care. The app might check a placed record against the world, and no block exists at 33 64 0. The dropped records at x 11 already load with no item present, so saved cards are probably shown as stored until a fresh sighting changes them. That still has to be confirmed for placed records when the test runs. I keep the position the same shape as the existing records so this case differs from the dropped one only in its source.

@@ -73,11 +73,24 @@
         // The lime file holds a lime record at x 11 and a red one at x 22; only the lime one may
         // show.
         Files.writeString(config.resolve("singleplayer_lime.json"), "["
-            + record("dropped_a", "block.minecraft.lime_shulker_box", 11) + ","
-            + record("dropped_b", "block.minecraft.red_shulker_box", 22) + "]");
+            + record("dropped_a", "dropped", "block.minecraft.lime_shulker_box", 11) + ","
+            + record("dropped_b", "dropped", "block.minecraft.red_shulker_box", 22) + "]");
         String frame = frames(dir, "join; tick; key v; tick; frame")[1];
         assertTrue(frame.contains("X 11") && frame.contains("Отслеживается: Лаймовый"));
         assertFalse(frame.contains("X 22"));
+    }
+
+    @Test
+    void savedPlacedRecordLoadsAsPlacedCard() throws Exception {
+        // No settings file is written, so the language stays English and lime is tracked. The
+        // lime file holds a single placed record at x 33.
+        Path config = Files.createDirectories(dir.resolve("config/shulker_sentinel"));
+        Files.writeString(config.resolve("singleplayer_lime.json"), "["
+            + record("placed_a", "placed", "block.minecraft.lime_shulker_box", 33) + "]");
+        String frame = frames(dir, "join; tick; key v; tick; frame")[1];
+        // The record keeps its source: it shows as a placed card and never as a dropped one.
+        assertTrue(frame.contains("X 33") && frame.contains("placed | Overworld"));
+        assertFalse(frame.contains("dropped"));
     }
 
     @Test
@@ -91,12 +104,13 @@
     }
 
     /**
-     * Builds one saved dropped record at (x, 64, 0) in the overworld, with the dimension written
-     * as the key's printed form and lastSeen set to the current time.
+     * Builds one saved record of the given source ("dropped" or "placed") at (x, 64, 0) in the
+     * overworld, with the dimension written as the key's printed form and lastSeen set to the
+     * current time.
      */
-    private static String record(String id, String color, int x) {
+    private static String record(String id, String source, String color, int x) {
         return "{\"id\": \"" + id + "\", \"dimension\": \"ResourceKey[minecraft:dimension / minecraft:overworld]\","
-            + " \"source\": \"dropped\", \"name\": \"box\", \"color\": \"" + color + "\", \"x\": " + x
+            + " \"source\": \"" + source + "\", \"name\": \"box\", \"color\": \"" + color + "\", \"x\": " + x
             + ", \"y\": 64, \"z\": 0, \"lastSeen\": " + System.currentTimeMillis() + "}";
     }
 }
